The helper only half mirrors its two preference files. The first file can store and read booleans and drop a single key; the second file can only store whole strings or be wiped entirely. That leaves the on/off settings declared next to it (popup, sound, vibration, notifications off) with no boolean storage, and no way to forget one entry without losing the rest. Neither file can say whether a key is stored at all, so an absent value looks the same as a stored false or empty string. Both files should offer the same set of operations.

The helper wraps two private SharedPreferences files, "bpl" under MyPREFERENCES and "bpl2" under MyPREFERENCES2. The first file has a string save, a boolean save, a string read, a boolean read, a single-key removal in ClearScoreExpired, and a full wipe in Clear. The second file has only saveDataLogindata for strings, getDataLogindata for strings, and ClearLogininfo for a full wipe. The header comment says the Logindata methods mirror the first group, but they mirror only part of it.

That gap matters because of the keys declared beside MyPREFERENCES2. Names like offNotification, PopupNotification, SoundNotification and VibrationNotification read like switches, and the only typed way to persist a switch is the boolean pair, which exists only for the first file. A caller that wants to keep such a switch with the second file's data has two choices today. It can store "true" or "false" as strings and parse them, or it can put the flag in the first file, where Clear wipes it along with everything else. Neither is what the split into two files seems meant for.

The second gap is removal. ClearScoreExpired removes one key from the first file. The second file only has ClearLogininfo, which calls clear and takes every entry with it. Forgetting one value, say userid or ImagePathChange, while keeping deviceToken means reading and rewriting the rest, or overwriting the value with an empty string. After that overwrite the key is still stored, just holding "".

That leads to the third gap, which the code already admits in its own comments. getDataBoolValue says a stored false cannot be told apart from an absent key, and getData says a missing key reads as an empty string, just like a null Context. Callers that mark something once and check it later rely on exactly that. The ball-by-ball fragment saves "1" under match_id plus over number plus ball number and compares the read against "1". It works because it only ever writes "1", but nothing in the helper answers "has this been stored at all?" for any other value. SharedPreferences already has contains, and the helper just never exposes it.

So the plan is to fill out the second file and add a presence check to both. For the second file I add an overload saveDataLogindata(String, boolean, Context) next to the string one, a read getDataLogindataBoolValue(String, Context), a presence check hasDataLogindata(String, Context), and a single-key removal ClearLogindataKey(String, Context). For the first file I add hasData(String, Context). Each new method follows the existing shape exactly. It checks the Context for null, calls getSharedPreferences with the right file name and MODE_PRIVATE, and writes through an Editor with commit so the change is finished before the method returns.

I thought about the shapes the existing code suggests. One is a single set of methods that takes the file name as a parameter. That would break the pattern every caller already uses, and it would expose the file names as a choice the callers have to get right. Overloading saveDataLogindata for booleans follows how saveData is already overloaded, so a caller switching from one file to the other only changes the method name. Another option is giving the boolean read a caller-chosen default, which would also help tell absent from false. But that is a different contract from getDataBoolValue, and a separate presence check answers the question in one place for every type, strings included.

For the removal I deliberately do not copy ClearScoreExpired's return value. That method returns false in every case, which its javadoc says outright, so the boolean carries no information. The new method has no callers yet, so it can return something useful. It reads contains before removing and returns true only when the key was actually stored. With a null Context it returns false and touches nothing. ClearScoreExpired itself stays unchanged, because existing callers may ignore or rely on its constant false. Its javadoc just gains a pointer to the second-file counterpart.

The null-Context behaviour stays consistent with the header. The new boolean save logs the same "saveData" / " null" error as the other saves. The reads and presence checks return false without logging, like getDataBoolValue. The removal returns false without logging, like ClearScoreExpired and the Clear methods, which log nothing either.

A few comments become false or incomplete, and I need to fix each one. The header gains a sentence saying both files hold strings and booleans, both can drop one key, and both can report whether a key is stored. The MyPREFERENCES javadoc lists the methods using the first file, so hasData joins that list. The MyPREFERENCES2 javadoc says only the Logindata methods and ClearLogininfo use the second file. That stays true if I describe it as the methods with Logindata in their names, and I can add that ClearScoreExpired leaves it alone too. The inline comment in getDataBoolValue says an absent key cannot be told apart from a stored false, and the one in getData says a missing key reads as an empty string. The first is now wrong as a statement about the helper, so both point to hasData instead. The getDataLogindata javadoc gets the same pointer to hasDataLogindata.

Some edge cases need care. contains does not care about type, so hasData is true for a key holding a string even when the caller meant a boolean. getBoolean on such a key throws ClassCastException, in the new getDataLogindataBoolValue as in the existing getDataBoolValue. I am not changing that, because catching it would hide real type mix-ups. Overload resolution is safe. A caller passing a String, or a literal null, to saveDataLogindata still binds to the string version, since null cannot become a primitive boolean. The new boolean write commits, so a hasDataLogindata or getDataLogindataBoolValue right after it sees the value. Clear still empties only "bpl" and ClearLogininfo only "bpl2". The new methods keep that isolation, because each hard-codes its own file name.

Here are two concrete examples. First, suppose SoundNotification has never been written and a caller reads it from the first file. Today getDataBoolValue gives false. After saveData(SoundNotification, false, ctx) it also gives false, so the two states look identical. With the new lines hasData gives false before the save and true after it, while getDataBoolValue still gives false both times. Second, suppose the second file holds userid as "42" and deviceToken as "abc", and the caller wants to forget only userid. Today the only tools are ClearLogininfo, which also drops deviceToken, or saveDataLogindata(userid, "", ctx), after which the key still exists holding "". With the new lines ClearLogindataKey(userid, ctx) returns true. Afterwards getDataLogindata(userid, ctx) gives "" and hasDataLogindata(userid, ctx) gives false, while getDataLogindata(deviceToken, ctx) still gives "abc". Calling ClearLogindataKey(userid, ctx) a second time returns false.

The existing call sites keep working unchanged. The home fragment's getData and saveData of deviceToken on the first file go through methods whose bodies I do not touch. The ball-by-ball fragment's "1" markers behave the same too, though hasData would later let that kind of check be written without comparing against a sentinel.

Tests should pin down a few things. After saving a boolean false to the second file, the boolean read gives false and the presence check gives true. On a fresh file the boolean read gives false and the presence check gives false. Removing a present key returns true and a second removal returns false. Removing a key from the second file leaves an entry with the same name in the first file untouched, and ClearLogininfo still leaves the first file alone. A null Context should give false from every new read, check and removal, and write nothing.

@@ -4,7 +4,9 @@
  * null Context, nothing is written, reads return an empty string or false, and only the string and
  * boolean saves log an error. Writes use commit, so they finish on the calling thread before the
  * method returns. The Logindata methods mirror the first group but use the second file, so
- * clearing one file leaves the other untouched.
+ * clearing one file leaves the other untouched. Both files can hold strings and booleans, both
+ * can drop a single key, and both can report whether a key is stored at all, which is the only
+ * way to tell an absent key from a stored empty string or a stored false.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.helper;
 
@@ -15,7 +17,7 @@
 public class AppData {
 
     /**
-     * Name of the first preferences file, used by saveData, getData, getDataBoolValue,
+     * Name of the first preferences file, used by saveData, getData, getDataBoolValue, hasData,
      * ClearScoreExpired and Clear.
      */
     public static final String MyPREFERENCES = "bpl";
@@ -60,8 +62,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
                     Context.MODE_PRIVATE);
 
-            // A missing key reads as false, the same as a null Context, so a stored false cannot
-            // be told apart from an absent key.
+            // A missing key reads as false, the same as a null Context. Use hasData to tell a
+            // stored false apart from an absent key.
             return sharedPreferences.getBoolean(key, false);
         } else {
             return false;
@@ -70,7 +72,8 @@
 
     /**
      * Removes only the given key from the first file. The return value is false in every case,
-     * whether or not anything was removed.
+     * whether or not anything was removed. ClearLogindataKey is the counterpart for the second
+     * file and does report whether the key was stored.
      */
     public static boolean ClearScoreExpired(String key, Context context) {
         if (context != null) {
@@ -88,10 +91,27 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
                     Context.MODE_PRIVATE);
 
-            // A missing key reads as an empty string, the same result as a null Context.
+            // A missing key reads as an empty string, the same result as a null Context. Use
+            // hasData to tell a stored empty string apart from an absent key.
             return sharedPreferences.getString(key, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reports whether the given key is stored in the first file, whatever its type. A null
+     * Context gives false. This is the only way to tell an absent key from a stored empty string
+     * or a stored false.
+     */
+    public static boolean hasData(String key, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES,
+                    Context.MODE_PRIVATE);
+
+            return sharedPreferences.contains(key);
+        } else {
+            return false;
         }
     }
 
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Name of the second preferences file. Only the Logindata methods and ClearLogininfo use it,
-     * so Clear does not touch it.
+     * Name of the second preferences file. Only the methods with Logindata in their names and
+     * ClearLogininfo use it, so Clear and ClearScoreExpired do not touch it.
      */
     public static final String MyPREFERENCES2 = "bpl2";
     public static String Logininfo = "logininfo";
@@ -139,8 +159,21 @@
         }
     }
 
-    /**
-     * Reads from the second file. A missing key or a null Context gives an empty string.
+    public static void saveDataLogindata(String key, boolean value, Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES2,
+                    Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            // commit is synchronous, so a read made right after this one sees the new value.
+            editor.commit();
+        } else {
+            Log.e("saveData", " null");
+        }
+    }
+
+    /**
+     * Reads from the second file. A missing key or a null Context gives an empty string. Use
+     * hasDataLogindata to tell a stored empty string apart from an absent key.
      */
     public static String getDataLogindata(String key, Context context) {
         if (context != null) {
@@ -154,6 +187,36 @@
     }
 
     /**
+     * Reads a boolean from the second file. A missing key or a null Context gives false, so use
+     * hasDataLogindata to tell a stored false apart from an absent key.
+     */
+    public static boolean getDataLogindataBoolValue(String key, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES2,
+                    Context.MODE_PRIVATE);
+
+            return sharedPreferences.getBoolean(key, false);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the given key is stored in the second file, whatever its type. A null
+     * Context gives false.
+     */
+    public static boolean hasDataLogindata(String key, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES2,
+                    Context.MODE_PRIVATE);
+
+            return sharedPreferences.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Erases every entry in the second file only. It returns an empty string in every case.
      */
     public static String ClearLogininfo(Context context) {
@@ -167,4 +230,24 @@
         return "";
 
     }
+
+    /**
+     * Removes only the given key from the second file and leaves every other entry in place.
+     * Unlike ClearScoreExpired, it returns true when the key was stored before the removal and
+     * false when it was absent or the Context is null.
+     */
+    public static boolean ClearLogindataKey(String key, Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES2,
+                    Context.MODE_PRIVATE);
+            boolean existed = sharedPreferences.contains(key);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+
+            return existed;
+        }
+
+        return false;
+    }
 }
